FundDetailPanel always runs B£GGP0 whenever indicator 37 comes back on from A5A5I0, and the caller has no say in it. Some callers want the A5A5I0 results and flags 35 and 36 without the follow-up B£GGP0 call, or want to make that call themselves later. Callers should be able to ask for that call to be skipped. Existing callers must behave exactly as they do now.

Today `£a5i` calls A5A5I0 with the six character fields and `£Fun.£fund1`, and may hand over indicator 37. It then tests `qRPJ.qIN.get(37).eq(Specials.ON)`. When that test is true, it runs the single-pass loop that fills `£ggpnp` with "A5A5I0", blanks `£ggptp` and `£ggppa`, and calls B£GGP0. Apart from `qRPJ.qRunnable()`, the only thing that decides whether B£GGP0 runs is what A5A5I0 did to indicator 37. Nothing the caller sets before `£a5i` can change that. So a caller that only needs the A5A5I0 results and the copied flags 35 and 36 has no way to avoid the second program call.

The module already takes its inputs as public fields that callers fill in before calling `£a5i`, such as `£a5ipg`, `£a5ifu` and `£a5icm`. I will follow the same pattern and add one more character field, `£a5ing`, of length 1. When it holds "1", B£GGP0 is skipped. I use "1" as the trigger value because the base parameter test in the same method, `££b£2j.eq("1")`, already uses that convention. I rule out two other routes. One is forcing indicator 37 off before the call, but that would change what A5A5I0 receives and what the caller later reads from indicator 37. The other is a new method, which would duplicate the whole call sequence. The new check is added to the existing condition with `&& !£a5ing.eq("1")`, so the loop body itself stays as it is.

Indicator 37 is deliberately left alone. It still shows what A5A5I0 set, so a caller that skipped B£GGP0 can still see that the call would have been due and run it itself. The copying of flags 35 and 36 comes after the B£GGP0 block and does not depend on it, so it happens in both cases. The new field is not cleared after the call. That matches the other input fields, which `£a5i` also leaves untouched, and it means a caller that sets "1" has to reset the field if it wants B£GGP0 again. Two comments need mending: the header, which says that indicator 37 alone decides whether B£GGP0 runs, and the comment above the test.

Some examples. With indicator 37 on after A5A5I0 and `£a5ing` blank, B£GGP0 runs once with "A5A5I0" and blank type and parameter, both now and after the change. With indicator 37 on and `£a5ing` set to "1", B£GGP0 runs today because the field does not exist yet, and after the change it does not run. Indicator 37 stays on, and indicators 35 and 36 still mirror `£fun35` and `£fun36`. With indicator 37 off, nothing runs regardless of `£a5ing`.

The A5A5B0 and A5UT07B programs hold this module and do not know the new field. For them the field should start blank, which probably holds for a fresh `QCharacter`, but that still has to be checked. A test should pin down three things: B£GGP0 is still called when indicator 37 is on and the field is blank, it is not called when the field is "1", and in both cases indicator 37 keeps its state and indicators 35 and 36 follow the function flags.

@@ -3,7 +3,9 @@
  * run B£GGP0, and it copies function flags 35 and 36 from £fund1 into indicators 35 and 36. The
  * flags are switched off before the call, so afterwards they show only what was set during this
  * run. Indicator 37 links the two calls: a base parameter decides whether it is handed to A5A5I0,
- * and its state after the call decides whether B£GGP0 runs.
+ * and its state after the call decides whether B£GGP0 runs. The caller can set £a5ing to "1" to
+ * keep B£GGP0 from running even then; indicator 37 is left as A5A5I0 set it either way, so the
+ * caller can still see that the call was due.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -64,6 +66,12 @@
 	@DataDef(length = 2)
 	public QCharacter £a5icm;
 
+	// "1" skips the B£GGP0 call that normally follows when indicator 37 comes back on. Any other
+	// value, blank included, keeps the usual behaviour. Like the other input fields it is not
+	// cleared by £a5i, so a caller that sets it must reset it to get B£GGP0 again.
+	@DataDef(length = 1)
+	public QCharacter £a5ing;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loop;
 
@@ -94,8 +102,9 @@
 					£a5icm, £Fun.£fund1 });
 		}
 		
-		/* Indicator 37 on after the call: run B£GGP0 once for the program */
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+		/* Indicator 37 on after the call: run B£GGP0 once for the program, unless the caller
+		 * asked to skip it with £a5ing = "1". Indicator 37 itself is not touched here. */
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && !£a5ing.eq("1")) {
 			// loop starts at 1, passes the 1 ≤ 1 test once and becomes 2 after plus(1), which ends
 			// the loop. The body runs at most once, and not at all if qRunnable() is already
 			// false.
